The reload operation does not hold its own inputs. It reaches back into the enclosing action for the battery cell, and it works out the file path only once it is running under the lock. So which cell gets reloaded depends on the outer field still holding the right value when the operation runs. The operation should receive the cell and the absolute path when it is created, with the same user-visible behaviour.

Today createFileChooser stores the looked-up BatteryCell in the private field _batteryCell. fileSelected then builds a ReloadTbmFileOperation from the simulation process object and the chosen File. That inner operation is a non-static inner class. Its performAction resolves the absolute path of its own _selectedFile, then calls reloadTbmFile on the enclosing action's _batteryCell. The operation is therefore only half self-contained. The file arrives through its constructor, while the cell is read from outer state at some later point, whenever execute gets round to performAction. Nothing in the operation shows that dependency. The header comment has to spell it out: the cell must be captured before fileSelected runs.

I want the operation to state everything it needs in its constructor. fileSelected already holds both pieces at the moment the user confirms a file. So it can pass _batteryCell along with the File, and the operation can keep the cell and the absolute path in final fields. Once nothing inside it touches the enclosing instance, the class can be a private static nested class. That removes the hidden outer reference, and performAction shrinks to a single call. The path is now resolved in the constructor instead of in performAction. The result is the same, because getAbsolutePath depends only on the File and the working directory, and nothing here changes the working directory. I am not adding a guard for a missing cell. Today a null cell fails inside performAction, and it still will, just as before.

The other route would be to drop the field and look the cell up inside performAction. That would change which cell is used, because the lookup would happen at reload time instead of when the chooser was built. The header comment promises the cell selected when the chooser was built, so I keep the capture in createFileChooser and only change how the value reaches the operation. The field's doc comment currently says the inner operation reads the field. After this change fileSelected reads it and hands it over, so that comment needs fixing. The header paragraph should also say that the operation receives the cell and the path.

Take a cell C captured by createFileChooser and a relative file "cells/a.tbm" selected while the working directory is /work. Under both versions, reloadTbmFile is called on C with "/work/cells/a.tbm". There is one difference. If execute defers performAction and createFileChooser runs again for another cell D before the deferred work runs, the present code would probably reload D, because it reads the field late. The new code still reloads C, because C was pinned at construction. A missing file never gets this far under either version. fileSelected still shows the FILE_NOT_FOUND information dialog and returns.

The action classes named by BatteryCellBaseNode and BatteryCellNode are obtained through SystemAction.get, and the action's public surface does not change, so those nodes are unaffected. A test should check two things. First, the cell captured by createFileChooser receives the absolute path of the chosen file. Second, a later capture does not redirect an operation that has already been built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a TBM file and reloads it into the BatteryCell from the current lookup, under
  * a simulation lock. Besides building the chooser, createFileChooser captures that cell in
- * _batteryCell. fileSelected checks that the file exists and runs ReloadTbmFileOperation, which
- * passes the file's absolute path to the captured cell. The cell updated is the one selected when
+ * _batteryCell. fileSelected checks that the file exists and runs ReloadTbmFileOperation, handing it
+ * the captured cell and the file; the operation keeps both itself and passes the file's absolute
+ * path to that cell. The cell updated is the one selected when
  * the chooser was built, and it must be captured before fileSelected runs.
  */
 package star.battery.actions;
@@ -30,7 +31,7 @@
 	
 	  public ImportTBMFileChooser _fileChooser = null;
 	  /**
-	   * Null until createFileChooser runs; the inner operation reads it.
+	   * Null until createFileChooser runs; fileSelected hands it to the reload operation.
 	   */
 	  private BatteryCell _batteryCell = null; 
 	  
@@ -55,26 +56,27 @@
 			        return;
 			}
 	    ReloadTbmFileOperation itfo =
-	      new ReloadTbmFileOperation(getSimulationProcessObject(), selectedFile);
+	      new ReloadTbmFileOperation(getSimulationProcessObject(), _batteryCell, selectedFile);
 	    itfo.execute();
 	  }
 	 
 	  @StarOperation(title="Reloading Tbm File for Battery...")
-	  private class ReloadTbmFileOperation extends SimulationLockOperation
+	  private static class ReloadTbmFileOperation extends SimulationLockOperation
 	  {
-	    private File _selectedFile = null;
+	    private final BatteryCell _targetCell;
+	    private final String _filename;
 
-	    public ReloadTbmFileOperation(SimulationProcessObject simObj, File selectedFile) {
+	    public ReloadTbmFileOperation(SimulationProcessObject simObj, BatteryCell targetCell, File selectedFile) {
 	      super(simObj);
 
-	      _selectedFile = selectedFile;
+	      _targetCell = targetCell;
+	      // The cell receives an absolute path, so the result does not depend on the working
+	      // directory.
+	      _filename = selectedFile.getAbsolutePath();
 	    }
 
 	    protected void performAction() {
-	    	// The cell receives an absolute path, so the result does not depend on the working
-	    	// directory.
-	    	String filename= _selectedFile.getAbsolutePath();
-	    	_batteryCell.reloadTbmFile(filename);
+	    	_targetCell.reloadTbmFile(_filename);
 	    }
 	  }
 
